The product grid has no way to recover from a failed load. If the device is offline when the screen opens, the user sees a toast and then an empty grid with no title, and nothing else happens. If the request fails after all its attempts, the user gets a "Try Again" toast but has no way to try again except leaving and reopening the screen. When a load fails for either reason, the screen should say so in the placeholder and let the user tap it to load the same category again. The title should appear even when the first attempt happens offline.

Today `initUI` does several jobs at once. It looks up the views and reads the two category extras. Then, only when `CommonUtils.isConnectingToInternet` is true, it sets the title from "mProductName", builds the `{"category_id", "authToken", "user_id"}` body from the `PrefStore` user and calls `hitProductList`. The offline branch shows the `NO_INTERNET` toast and stops. The comment in that branch admits the result: the activity stays open with an empty grid and no retry. The error listener in `hitProductList` is no better. It hides the progress bar and toasts " Try Again", but nothing in the screen can send the request again. So in both failure paths the only way to recover is to back out and come back in.

The cause is structural. Connectivity checking, body building and sending all happen once, inside `initUI`, and `initUI` also does one-time view setup. To offer a retry, I first move the connectivity check and the body building into their own method, `loadProducts`. `initUI` calls it once at start, and a retry can call it again. The body is rebuilt on every attempt instead of being cached. That keeps it reading the current stored user, and it means an exception while reading the user or building the JSON behaves the same on a retry as on the first attempt: it is printed, and no request is sent.

For the retry trigger I use the existing `mPlaceHolderTv` rather than a menu entry. `onCreateOptionsMenu` depends on the exact item order of `menu_main`, and adding an item there would mean changing a resource this class does not own. The placeholder is already the view the activity shows when there is nothing to display. After a failure the grid is empty anyway, so the placeholder is the natural thing to tap. I give it a click listener in `initUI`. The listener calls `loadProducts` only when a retry is actually being offered and no request is in flight.

Two flags carry that state. `mCanRetry` is set by a small `showRetryPlaceholder` helper, which both failure paths call. The helper also sets the placeholder text to a retry message and makes the placeholder visible. `mIsLoading` is set at the start of `hitProductList` and cleared at the top of `onResponse` and in `onErrorResponse`. Even without `mIsLoading`, a second tap during a slow attempt could not queue a duplicate request under the same tag, because `hitProductList` has already cleared `mCanRetry`. With a timeout of `MY_SOCKET_TIMEOUT_MS` and three retries at multiplier 2, such an attempt can run for a long time.

The placeholder's text is the subtle part. Elsewhere the response listener sets `mPlaceHolderTv` to VISIBLE for an empty list, or when the "success" key is missing, without setting any text. Those cases rely on whatever text the layout provides. If a retry left my retry message in the view, an empty result after a successful retry would wrongly say "Tap to retry". So `initUI` saves the layout text into `mPlaceHolderText` right after finding the view. When `hitProductList` starts while `mCanRetry` is true, it restores that text, hides the placeholder and clears the flag. I limit that reset to the retry case on purpose. On the very first load the placeholder's visibility and text stay exactly as the layout left them, so every existing outcome of the first request is unchanged.

The retry message is a plain string constant in the class, matching the hard-coded "No Data Found" and " Try Again" strings the file already uses. I keep the existing toasts as they are. The offline path still toasts `NO_INTERNET`, and the error path still toasts " Try Again". The placeholder adds to those messages; it does not replace them.

One small visible difference I accept deliberately: the title. It used to be set only inside the online branch, so an offline launch left the default label. Now that the screen stays open waiting for a retry, it should show which category it belongs to. So the "mProductName" lookup moves out of the online branch of `initUI`, ahead of `loadProducts`. It is still guarded by `bundle != null`, and it does not need the `try`, because neither `getString` nor `setTitle` throws here. The missing-category path still toasts "No Data Found" and finishes before any of this runs.

Example one: the screen opens with airplane mode on. Today the user sees the `NO_INTERNET` toast, a grid with no items, no title, and no further activity. With the new lines the toast is the same, but the title shows the product name, and the placeholder is visible with "Could not load products. Tap to retry". A tap while still offline repeats the toast and leaves the retry placeholder in place. A tap after connectivity returns hides the placeholder, restores its layout text, shows the progress bar and sends the same three-key body. From then on the response is handled exactly as a first load would be.

Example two: the device is online but the server never answers, so Volley gives up after its attempts and calls `onErrorResponse`. Today that ends with the progress bar hidden, a " Try Again" toast and an empty grid. Now it also clears `mIsLoading` and shows the retry placeholder, so the toast's advice can actually be followed. A successful response with an "error" key is different. It is a server answer, not a failure to reach the server, so it keeps its current handling and shows the error text without offering a retry.

Other edge cases. `onDestroy` cancels everything under `REQUEST_TAG_PRODUCT_LIST`, and cancelled requests deliver no callbacks, so the flags and the placeholder are never touched after the activity is gone. A retry can only follow a failure, and a failure never creates the adapter or `mProductInfoList`. So `onActivityResult` sees the same state it would have seen before. If the JSON building throws inside `loadProducts`, `hitProductList` never runs, `mIsLoading` stays false, and the placeholder keeps offering the retry if it was already doing so.

Comments need care in a few places. The file header describes `initUI` as building and sending the body, so it has to mention `loadProducts` and the retry. The offline comment that says "no retry" becomes false and is rewritten. The progress-bar comment in `hitProductList` and the error-listener comment grow to cover the flag and the placeholder. The new fields get the same kind of explanatory javadoc the existing fields have.

A test should pin down several things. An offline launch shows the title and a visible retry placeholder. A tap while offline sends nothing, and a tap while online sends exactly one request with the three keys. A second tap before the response arrives sends nothing more. A retry that then returns an empty `product_list` shows the placeholder with its original layout text, not the retry message. Finally, the first load with a successful response behaves exactly as before, with the placeholder text never altered.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of products for one category passed in the launching Intent. onCreate calls initUI,
- * which reads the category extras, builds a JSON body from the category id and the stored user's
- * auth token and id, and sends it through hitProductList to the Volley queue under a product-list
- * tag. The response listener parses each product with Gson plus its two nested image arrays, then
+ * which reads the category extras and calls loadProducts; that builds a JSON body from the category
+ * id and the stored user's auth token and id, and sends it through hitProductList to the Volley
+ * queue under a product-list tag. When the device is offline or the request fails, the placeholder
+ * offers a tap to load again. The response listener parses each product with Gson plus its two
+ * nested image arrays, then
  * gives the list to ProductDetailsAdapter and also keeps it in mProductInfoList. onActivityResult
  * later replaces the row the adapter reports as selected, menu items open links taken from the
  * second category extra, and onDestroy cancels pending requests under the tag.
@@ -65,6 +67,25 @@
      */
     List<ProductDetails> mProductInfoList;
     Menu menu;
+    /**
+     * Shown in the placeholder when a load failed for lack of connection or a network error.
+     */
+    private static final String RETRY_MESSAGE = "Could not load products. Tap to retry";
+    /**
+     * The placeholder text from the layout, put back when a retry starts so later empty results
+     * do not show the retry message.
+     */
+    CharSequence mPlaceHolderText;
+    /**
+     * True while a product-list request is in flight, so a tap on the placeholder cannot queue a
+     * second one.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Set when the last attempt could not reach the server; a tap on the placeholder then loads
+     * the products again.
+     */
+    boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +108,17 @@
         mProductsGv = (GridView) findViewById(R.id.gv_products);
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mPlaceHolderTv = (TextView) findViewById(R.id.tv_placeholder);
+        mPlaceHolderText = mPlaceHolderTv.getText();
+        // A tap on the placeholder loads again only after a failed attempt and never while a
+        // request is still running.
+        mPlaceHolderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mIsLoading) {
+                    loadProducts();
+                }
+            }
+        });
         mCategoryDetails = getIntent().getParcelableExtra("mCategoryInfo");
         mCategoryDetail = getIntent().getParcelableExtra("mCategoryInfo1");
         Bundle bundle = getIntent().getExtras();
@@ -94,42 +126,53 @@
         // Without the "mCategoryInfo" extra nothing is requested: a toast is shown and the screen
         // closes.
         if (mCategoryDetails != null) {
-            // When offline, only a toast is shown and the activity stays open with an empty grid
-            // and no retry.
-            if (CommonUtils.isConnectingToInternet(ProductListActivity.this)) {
-                try {
-
-                    // The title comes from the "mProductName" extra and is set only when extras
-                    // exist.
-                    if (bundle != null) {
-                        product_name = bundle.getString("mProductName");
-                        setTitle(product_name);
-                    }
-                    JSONObject mAllProductsObject = new JSONObject();
-                    PrefStore mPrefStore = PrefStore.getInstance(this);
-                    // Any exception from reading the stored user or building the JSON is caught
-                    // below and printed, so no request is sent in that case.
-                    UserDetails mUserDetails = mPrefStore.getUserDetailsFromPreference();
-
-                    // The body sent looks like {"category_id": ..., "authToken": ..., "user_id":
-                    // ...}.
-                    mAllProductsObject.put("category_id", mCategoryDetails.getCategory_id());
-                    mAllProductsObject.put("authToken", mUserDetails.getAuthToken());
-                    mAllProductsObject.put("user_id", mUserDetails.getUser_id());
-
-                    hitProductList(mAllProductsObject);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            } else {
-                CommmonToast.makeToast(context, ApplicationConstants.NO_INTERNET);
-            }
+            // The title comes from the "mProductName" extra and is set only when extras exist,
+            // online or not, since the screen stays open for a retry.
+            if (bundle != null) {
+                product_name = bundle.getString("mProductName");
+                setTitle(product_name);
+            }
+            loadProducts();
         } else {
             CommmonToast.makeToast(context, "No Data Found");
             finish();
         }
+    }
+
+    /**
+     * Builds the request body for the current category and sends it, or offers a retry through
+     * the placeholder when there is no connection.
+     */
+    private void loadProducts() {
+        // When offline, a toast is shown and the placeholder offers a tap to try again.
+        if (CommonUtils.isConnectingToInternet(ProductListActivity.this)) {
+            try {
+                JSONObject mAllProductsObject = new JSONObject();
+                PrefStore mPrefStore = PrefStore.getInstance(this);
+                // Any exception from reading the stored user or building the JSON is caught
+                // below and printed, so no request is sent in that case.
+                UserDetails mUserDetails = mPrefStore.getUserDetailsFromPreference();
+
+                // The body sent looks like {"category_id": ..., "authToken": ..., "user_id":
+                // ...}.
+                mAllProductsObject.put("category_id", mCategoryDetails.getCategory_id());
+                mAllProductsObject.put("authToken", mUserDetails.getAuthToken());
+                mAllProductsObject.put("user_id", mUserDetails.getUser_id());
+
+                hitProductList(mAllProductsObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            CommmonToast.makeToast(context, ApplicationConstants.NO_INTERNET);
+            showRetryPlaceholder();
+        }
+    }
+
+    private void showRetryPlaceholder() {
+        mCanRetry = true;
+        mPlaceHolderTv.setText(RETRY_MESSAGE);
+        mPlaceHolderTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,7 +265,16 @@
     public void hitProductList(JSONObject jsonObject) {
 
 
-        // The progress bar is hidden again in both the success and error listeners.
+        // A retry hides the retry placeholder and restores the layout's placeholder text before
+        // the new attempt; the first load leaves the placeholder as it is.
+        if (mCanRetry) {
+            mCanRetry = false;
+            mPlaceHolderTv.setText(mPlaceHolderText);
+            mPlaceHolderTv.setVisibility(View.GONE);
+        }
+        // The progress bar and the loading flag are cleared again in both the success and error
+        // listeners.
+        mIsLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         String url = "https://shop.example/web_apis/getallproducts";
 
@@ -236,6 +288,7 @@
         JsonObjectRequest mProductListRequest = new JsonObjectRequest(url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mIsLoading = false;
                 try {
                     MyLog.debug("Response Product List  : " + response, ProductListActivity.class);
                     try {
@@ -340,9 +393,11 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Network failures and timeouts after all retries end here, hiding the progress
-                // bar and asking the user to try again.
+                // bar, asking the user to try again and letting a tap on the placeholder do so.
+                mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 CommmonToast.makeToast(context, " Try Again");
+                showRetryPlaceholder();
             }
         });
         // Volley's DefaultRetryPolicy grows the timeout by the multiplier on each retry: for a
